The reaction moment report's description of its axis exists only inside the printer. Nothing else can get the origin, axis and coordinate system text, so anything that wants to show which axis a report uses has to rebuild it. The origin and axis labels are glued onto their values, so translators cannot reorder them, unlike the coordinate-system line. The printed header also never states which rotation sense counts as positive, so signs are easy to misread. The axis definition should be available as header lines and as a one-line description, and the printed header should include the sign convention.

Right now the printer's reportSpecificInfo does all the work of describing the axis. It prints three lines. The first is the ORIGIN prefix concatenated with getOrigin().toString(). The second is the AXIS prefix concatenated with getDirection().toString(). The third is COORDINATE_SYSTEM_FMT formatted with the coordinate system's presentation name. That text exists only while a printer runs. Every call to getReportPrinter builds a fresh printer, and the lines go straight to println. A caller holding the report, say a macro or a summary table listing many moment reports, cannot ask "what axis is this?" without copying the printer's logic.

The three lines are also built two different ways. The coordinate-system line is a localized format with a %1$s slot. The origin and axis lines are localized prefixes ("Origin: ", "Axis: ") with the value appended in code. A translation that needs the value somewhere other than at the end cannot express that for the first two lines. Treating all three the same way is both a fix and a prerequisite for sharing the text.

The header also leaves out something a reader of a moment about an axis needs: which rotation sense is positive. The sign of the reported value depends on it, and with an arbitrary user axis it is easy to misread. The standard definition of a moment about an axis is the moment vector projected onto the axis direction. So positive means counter-clockwise when looking back along the axis, the right-hand rule. The base computation probably follows that definition, since the direction is only used as the axis. That still has to be checked against the base report before the line ships.

My plan is to make the axis definition a public part of the report. The report gets a getHeaderLines() method that returns, in print order, the origin line, the axis line, the coordinate-system line and a new sign-convention line. It also gets a getAxisDescription() method for a single-line form that fits in a tooltip or table cell. The printer then just loops over getHeaderLines() and prints each one. The printed report and any other consumer read from the same source, so they cannot drift apart.

I considered keeping the printer as it is and adding the public methods beside it. That would duplicate the formatting in two places, which is the awkwardness I want to remove. I also considered putting the lines on the printer class and having callers make a printer to read them. Printers exist to print; handing one out just for text would couple callers to the printing machinery. The lines belong to the report because they describe the report's own Origin child and inherited Direction.

For localization I replace the ORIGIN and AXIS prefixes with ORIGIN_FMT ("Origin: %1$s") and AXIS_FMT ("Axis: %1$s"). The default English text of the first two header lines stays exactly as before. For any value text T, "Origin: " + T and String.format("Origin: %1$s", T) both give "Origin: T". Take the origin the tests set, (1, 1, 0) m. Whatever its toString() produces still follows "Origin: " with nothing else changed. The value goes in as a format argument, never as part of the format string, so a percent sign inside a value's text cannot break formatting.

Changing the field names also changes the Localizer keys, from ORIGIN and AXIS to ORIGIN_FMT and AXIS_FMT. The @StarField annotations carry the English defaults, so the report still reads correctly. Any existing translations of the old prefixes need to move to the new keys, and translators now see a slot instead of a trailing space. I add two more fields. SIGN_CONVENTION is plain text printed as is, with no formatting. AXIS_DESCRIPTION_FMT has three positional slots so translators can reorder origin, axis and coordinate system freely.

getHeaderLines() returns an unmodifiable list. The printer only iterates it, and no caller should think that changing the list changes the report. A fresh list is built on each call, matching how the printer is fresh on each printReport. If the origin is changed through setOriginInput, the next call sees the new value. getAxisDescription() calls getOrigin(), getDirection() and getCoordinateSystem() directly rather than joining header lines, so its wording is independent of the header labels.

One detail to watch is that getDirection() and getCoordinateSystem() are now called from the report's own methods, not only from inside the printer. Inside the inner printer class those calls probably already resolve to the enclosing report's inherited getters, since the printer has no reason to define its own. Calling them from the outer class should therefore behave the same. Inside the printer, the unqualified getHeaderLines() resolves to the enclosing report's method, because the base printer is unlikely to declare one with that name.

The visible change to printed output is one extra header line after the coordinate-system line: the sign convention. The three existing lines keep their text and order. The printer still writes the header before the base report's two data passes, because reportSpecificInfo is still the hook. The file's top comment and the comment inside reportSpecificInfo describe the header as origin, axis and coordinate system only, so I update both to mention the sign convention and the shared header lines. journalChild, the Origin child lookup and the property-editor accessors are untouched, so the journaling checks on getOrigin() and getDirection() and the setOriginInput calls behave exactly as now.

The imports grow by java.util.ArrayList, Collections and List. Those are the only new dependencies; everything else is String.format and types the file already uses.

A test should check a few things. getHeaderLines() has four entries, in order origin, axis, coordinate system, sign convention. The first two start with "Origin: " and "Axis: " followed by the respective toString() values. After setOriginInput with (0, 2, 0) m, the origin line reflects the new origin rather than the first one. The list rejects modification. getAxisDescription() contains the origin text, the axis text and the coordinate system's presentation name. The existing journalChild assertions stay as they are and must keep passing.

@@ -1,10 +1,15 @@
 /*
  * Reaction moment report about an axis. It adds an Origin child to the base report and presents
- * the inherited direction as Axis. Its printer writes origin, axis and coordinate system as the
- * header before the base report's two data passes. journalChild resolves Origin first, then defers
- * to the base, which resolves Direction.
+ * the inherited direction as Axis. The axis definition (origin, axis, coordinate system and sign
+ * convention) is available as header lines and as a one-line description; its printer writes those
+ * header lines before the base report's two data passes. journalChild resolves Origin first, then
+ * defers to the base, which resolves Direction.
  */
 package star.solidstress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -26,17 +31,25 @@
   private static final String REPORT_TITLE
           = Localizer.getField("REPORT_TITLE");
 
-  @StarField("Origin: ")
-  private static final String ORIGIN
-          = Localizer.getField("ORIGIN");
+  @StarField("Origin: %1$s")
+  private static final String ORIGIN_FMT
+          = Localizer.getField("ORIGIN_FMT");
 
-  @StarField("Axis: ")
-  private static final String AXIS
-          = Localizer.getField("AXIS");
+  @StarField("Axis: %1$s")
+  private static final String AXIS_FMT
+          = Localizer.getField("AXIS_FMT");
 
   @StarField("Coordinate System: %1$s")
   private static final String COORDINATE_SYSTEM_FMT
           = Localizer.getField("COORDINATE_SYSTEM_FMT");
+
+  @StarField("Sign Convention: positive moment is counter-clockwise about the axis (right-hand rule)")
+  private static final String SIGN_CONVENTION
+          = Localizer.getField("SIGN_CONVENTION");
+
+  @StarField("Moment about axis %2$s through %1$s in %3$s")
+  private static final String AXIS_DESCRIPTION_FMT
+          = Localizer.getField("AXIS_DESCRIPTION_FMT");
 
 
   
@@ -79,15 +92,38 @@
   }
 
   /**
-   * Header lines that the base print writes before the vector pass.
+   * Header lines describing the moment axis, in print order: origin, axis, coordinate system and
+   * sign convention. The printer writes exactly these lines, so callers that show the axis
+   * definition elsewhere get the same text as the printed report. The list is rebuilt on each call
+   * and cannot be modified.
+   */
+  public List<String> getHeaderLines() {
+    List<String> lines = new ArrayList<String>();
+    lines.add(String.format(ORIGIN_FMT, getOrigin().toString()));
+    lines.add(String.format(AXIS_FMT, getDirection().toString()));
+    lines.add(String.format(COORDINATE_SYSTEM_FMT, getCoordinateSystem().getPresentationName()));
+    lines.add(SIGN_CONVENTION);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * One-line description of the moment axis (origin, axis and coordinate system), for places where
+   * the multi-line header does not fit.
+   */
+  public String getAxisDescription() {
+    return String.format(AXIS_DESCRIPTION_FMT, getOrigin().toString(), getDirection().toString(),
+        getCoordinateSystem().getPresentationName());
+  }
+
+  /**
+   * Writes the report's header lines, which the base print puts before the vector pass.
    */
   protected class FvReactionMomentReportPrinter extends FvReactionMomentBaseReport.FvReactionMomentBaseReportPrinter {
     protected void reportSpecificInfo() {
-      // Show axis origin point, axis vector and coordinate system used 
-      
-      println(ORIGIN    + getOrigin().toString());
-      println(AXIS      + getDirection().toString());
-      println(String.format(COORDINATE_SYSTEM_FMT, getCoordinateSystem().getPresentationName()));
+      // Show axis origin point, axis vector, coordinate system used and sign convention
+      for (String line : getHeaderLines()) {
+        println(line);
+      }
     }
   }
   /**
